The main notification feed can show the same notification on two pages, or never show one at all, when several notifications for a user were created at the same moment. The feed promises only newest first and says nothing about rows with equal creation times, so their order can change from one page request to the next. Paging through an unchanged feed should return every notification exactly once, in a repeatable order. The main, per-entity and entity-type feeds should all agree on that order. Filters, limits and method signatures stay as they are.

listByRecipient sorts by CREATED_AT descending and nothing else, then applies an offset and a limit. That is enough to order rows with different timestamps, but for rows that share one the database is free to choose any order, and free to choose another the next time. Each page is a separate query, so the boundary between two pages is only reliable if both queries agree on the full sequence. With ties they need not agree, and the offset then counts through two different sequences.

Ties are not exotic here. One action that notifies a user about several things, or a batch written in one transaction, probably ends up with identical creation times, depending on how the column gets its value. The two other feeds already allow for this: listByRecipientAndEntity and listByRecipientAndEntityTypes both sort by CREATED_AT and then ID, both descending, and the comment in the first explains that this makes its top rows deterministic. The one feed that takes an offset, where an unstable order does the most damage, is the one without the second key.

Take a user with four notifications: id 40 is older, while 41, 42 and 43 share one timestamp. I ask for offset 0 and pageSize 2, then offset 2 and pageSize 2. Under the present sort the first query may put the tied rows as 43, 41, 42 and return 43 and 41. The second may put them as 42, 43, 41, skip two and return 41 and 40. So 41 appears twice and 42 never appears. With ID descending as the second key, both queries see 43, 42, 41, 40, and the pages are 43, 42 and then 41, 40. The service asks for one row more than it shows to detect a further page, and that surplus row becomes dependable too: it is the row that opens the next page.

The smallest repair is to append the ID key to that one orderBy. It would work, but it leaves the same ordering written out three times, and that repetition is how one copy came to differ from the others. I prefer a single private method, fetchNewestFirst, that takes the conditions, an offset and a limit and owns the sort. All three feeds go through it, so a later change to the order cannot miss one of them. Sharing just a list of sort fields would also be possible, but the three queries differ in nothing except conditions, offset and limit, so sharing the whole query is simpler.

For the two feeds without paging this means passing offset 0, which skips nothing. Their conditions, their sort keys and their limits, ENTITY_FEED_LIMIT and the caller's limit, remain what they are, so they return the same rows in the same order. For listByRecipient, rows with distinct timestamps keep their order as well; only tied rows move from an arbitrary position to a fixed one. No caller can sensibly rely on the arbitrary one, and the signatures do not change, so the service needs no adjustment.

This does not make offset paging immune to new data. If a notification arrives between two page requests, everything shifts down by one and the last row of the first page shows up again on the second. Curing that takes a cursor in place of an offset, which is a change to what callers pass, so I leave it alone. The promise here covers a feed that does not change between requests.

The documentation has to follow. The class contract and the listByRecipient description both name created_at DESC as the whole order, which would now be an incomplete statement, so both mention the id as tie-breaker. The remark about offset coming before limit belongs with the shared query, while the one about the extra row stays with the paged feed. If an index serves the present sort, it is worth checking that it still helps with the second key.

A test should store several notifications for one recipient with an identical, explicitly set creation time plus one older row, read them in pages smaller than the tied group, and assert that the joined pages list every id once, in descending id order within the tie. The same rows, given one entity, should come back from the other two feeds in that same sequence. A single query that merely looks sorted proves little, because an unstable order often happens to come out right; asserting the exact ids across page boundaries is what pins the behaviour down.

@@ -20,7 +20,8 @@
  * <p>Contract for all reads:
  * <ul>
  *   <li>All reads are scoped by {@code (workspaceId, recipientUserId)} — never cross-user.</li>
- *   <li>Ordering is {@code created_at DESC} for feed queries.</li>
+ *   <li>Ordering is {@code created_at DESC, id DESC} for feed queries. The id settles the order
+ *       of rows created at the same moment, so repeated and paginated reads agree.</li>
  * </ul>
  *
  * <p>Contract for writes:
@@ -77,7 +78,8 @@
      * Returns a paginated, optionally filtered feed of notifications for the given recipient.
      *
      * <p>When both the read-state and the category filter are null the query returns all rows
-     * for the user ordered by {@code created_at DESC}.
+     * for the user ordered by {@code created_at DESC, id DESC}. Consecutive pages of an unchanged
+     * feed neither repeat nor skip a row.
      *
      * @param workspaceId       tenant scope
      * @param recipientUserId   recipient
@@ -98,14 +100,29 @@
         if (categoryFilter != null) {
             conditions.add(Tables.NOTIFICATION.CATEGORY.eq(categoryFilter.name()));
         }
-        // Offset is applied before limit. The service passes pageSize + 1 here to detect a further
-        // page.
+        // The service passes pageSize + 1 here to detect a further page.
+        return fetchNewestFirst(conditions, offset, pageSize);
+    }
+
+    /**
+     * Runs a feed query in the one order that every feed uses: newest first, and the higher id
+     * first among rows with the same {@code created_at}.
+     *
+     * <p>Without the id the database may order such rows differently on each call, and a
+     * paginated feed could then repeat one row and lose another.
+     *
+     * @param conditions row filter, already scoped to one recipient
+     * @param offset     rows to skip; 0 starts at the newest row
+     * @param limit      maximum rows to return
+     */
+    private List<Notification> fetchNewestFirst(List<Condition> conditions, int offset, int limit) {
+        // Offset is applied before limit.
         return dslContext
             .selectFrom(Tables.NOTIFICATION)
             .where(conditions)
-            .orderBy(Tables.NOTIFICATION.CREATED_AT.desc())
+            .orderBy(Tables.NOTIFICATION.CREATED_AT.desc(), Tables.NOTIFICATION.ID.desc())
             .offset(offset)
-            .limit(pageSize)
+            .limit(limit)
             .fetchInto(Notification.class);
     }
 
@@ -114,13 +131,9 @@
      * per-entity feed limit. Unlike {@link #listByRecipient} this ignores read state.
      */
     public List<Notification> listByRecipientAndEntity(int workspaceId, int recipientUserId, String entityType, int entityId) {
-        // id DESC breaks ties between equal created_at values, so the top 20 are deterministic.
-        return dslContext
-            .selectFrom(Tables.NOTIFICATION)
-            .where(entityConditions(workspaceId, recipientUserId, entityType, entityId))
-            .orderBy(Tables.NOTIFICATION.CREATED_AT.desc(), Tables.NOTIFICATION.ID.desc())
-            .limit(ENTITY_FEED_LIMIT)
-            .fetchInto(Notification.class);
+        // The shared order breaks created_at ties by id, so the top 20 are deterministic.
+        return fetchNewestFirst(
+            entityConditions(workspaceId, recipientUserId, entityType, entityId), 0, ENTITY_FEED_LIMIT);
     }
 
     /**
@@ -141,13 +154,8 @@
         if (to != null) {
             conditions.add(Tables.NOTIFICATION.CREATED_AT.lessOrEqual(to));
         }
-        // Same newest-first order with id as tie-breaker as the per-entity feed.
-        return dslContext
-            .selectFrom(Tables.NOTIFICATION)
-            .where(conditions)
-            .orderBy(Tables.NOTIFICATION.CREATED_AT.desc(), Tables.NOTIFICATION.ID.desc())
-            .limit(limit)
-            .fetchInto(Notification.class);
+        // This feed is not paginated, so it always starts at the newest matching row.
+        return fetchNewestFirst(conditions, 0, limit);
     }
 
     /**
